Under an inject action, one bad result can spoil a query for a whole minute. If the provider hands back no cursor, that outcome may be stored as if it were an answer. If a stored string cannot be turned back into a cursor, the exception reaches the caller, and every identical query fails the same way until the entry expires. Only results that can be read back should be kept. An unusable entry should lead to a fresh provider query, and a query that still yields nothing usable should give null. Good results keep their 60-second reuse.

The inject path looks up a string under `cacheKey`, queries the provider when there is none, stores the serialized cursor with an expiry of 60, and finally rebuilds a cursor from whichever string it has. The weak point is the order: `putWithExpiry` runs before anything has shown that the string can be read back, and the rebuilding in the final return sits outside the try that guards the query. So the cache can hold an entry that never produces a cursor.

Once that happens, the entry keeps doing harm. The lookup only asks whether `cachedValue` is null, and an unreadable string is not null, so the provider is skipped and the final return fails again. The comment promises that a failed query or serialization is not cached and that the next identical call tries the provider again. That holds only for failures that surface as exceptions inside the try, not for those that appear one step later.

The second gap is a provider that returns null instead of throwing. `ContentResolver.query` is allowed to do that, and try-with-resources accepts a null resource, so the null goes straight into `Base64Util.serializeToBase64`. What that helper does with null still has to be checked. If it throws, the catch already gives the caller null; if it encodes the null, the string is stored and the empty outcome is replayed for 60 seconds. I don't want the result to depend on which it is, so a null cursor should leave the block before serialization.

Take an entry whose string makes `deserializeFromBase64` throw. Today `cachedValue` is that string, the block under the null check is skipped, and the exception leaves the method, on this call and on each identical one until expiry. With the new lines, `rebuildCursor` logs the exception and gives null, so the provider is queried. If it answers with a good cursor, the new string is stored under the same key and the rebuilt cursor is returned.

Take next an empty cache and a provider that answers null. Today null is handed to the serializer and, if that yields a string, `putWithExpiry` is called with it and 60. With the new lines the method returns null right after the query and stores nothing, so a provider that recovers a second later is seen by the very next identical call. For the screenshot observer, which the header says uses this method for its media queries, that matters more than saving one query.

A smaller fix would be to wrap the final return in a try and give null on failure. That would spare the caller the exception, but the bad entry would stay and block the provider for the rest of the minute. Dropping the entry explicitly would call for a removal method on `CacheProvider`, and nothing in this code shows one. Treating an unreadable entry like a missing one needs neither: a successful query presumably overwrites it, and until then each call simply tries again.

Rebuilding is now needed at two points, for the stored string and for the fresh one, so it belongs in one small private method that accepts a missing string and logs under the tag already used here. The fresh string is rebuilt before it is stored, and that same rebuilt cursor is what the caller receives, so a miss still costs one deserialization. I keep the rule that an inject caller never gets the provider's own cursor, which is closed when the try ends.

One difference is visible to callers: a string that cannot be rebuilt now gives null with a log line where it used to throw. That matches how a failed query already ends on this path. The expiry, the key and the stored string format stay as they are, and a good entry is still served without touching the provider. The header, the method comment and the comment on the 60 seconds should say that reuse depends on the entry being readable.

A test should put an unreadable string under the key and expect one provider query and a usable cursor, then expect an identical call to be served from the cache. It should let the provider return null and expect null, no stored entry, and a second query on the next call. It should also cover a fresh value that serializes but cannot be rebuilt, expecting null and nothing stored.

@@ -1,7 +1,8 @@
 /*
  * Wraps ContentResolver.query behind a privacy decision. A listen action runs the real query. An
- * inject action serves the result from a cache of Base64-serialized cursors. Any other action
- * returns null. The screenshot observer also calls the method directly for its media queries.
+ * inject action serves the result from a cache of Base64-serialized cursors, and queries the
+ * provider when the cache has no cursor it can rebuild. Any other action returns null. The
+ * screenshot observer also calls the method directly for its media queries.
  */
 package com.android.common.shotfeedback.screenshot;
 
@@ -31,6 +32,9 @@
 
     /**
      * The Lancet annotations mark this as the proxy for ContentResolver.query calls.
+     *
+     * Under an inject action, a query that yields no usable cursor gives null and leaves nothing
+     * new in the cache, so the next identical call asks the provider again.
      */
     @Proxy
     @TargetMethod(methodName = "query")
@@ -52,23 +56,52 @@
         CacheProvider cacheProvider = CacheProvider.getInstance();
         String cacheKey = ContentResolverHook.queryCacheKey(uri, projection, selection, selectionArgs, sortOrder);
         // Each query has a key of its own Uri, projection, selection and sort order. For 60 seconds
-        // after caching, the same query returns the stored result.
-        String cachedValue = cacheProvider.get(cacheKey);
-        if (cachedValue == null) {
+        // after caching, the same query returns the stored result, as long as that result can still
+        // be rebuilt. An entry that cannot be rebuilt counts as missing.
+        Cursor result = rebuildCursor(cacheProvider.get(cacheKey));
+        if (result == null) {
+            String freshValue;
             // The provider cursor is closed by try-with-resources once it has been serialized, so
             // only the string outlives this block.
             try (Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)) {
-                cachedValue = Base64Util.serializeToBase64(cursor);
+                // A provider may report failure with null instead of an exception. That is no
+                // result to keep either.
+                if (cursor == null) {
+                    return null;
+                }
+                freshValue = Base64Util.serializeToBase64(cursor);
             } catch (Exception e) {
                 Log.e("ContentResolverHook", e.toString());
                 // A failed query or serialization is not cached, so the next identical call tries
                 // the provider again.
                 return null;
             }
-            CacheProvider.getInstance().putWithExpiry(cacheKey, cachedValue, 60);
+            // Only a value that can be read back may be stored. Otherwise it would stand in the
+            // way of the provider until it expires.
+            result = rebuildCursor(freshValue);
+            if (result == null) {
+                return null;
+            }
+            CacheProvider.getInstance().putWithExpiry(cacheKey, freshValue, 60);
         }
         // Fresh and cached results are both rebuilt from the string, so an inject caller always
         // gets a deserialized cursor, never the provider's.
-        return (Cursor) Base64Util.deserializeFromBase64(cachedValue);
+        return result;
+    }
+
+    /**
+     * Rebuilds a cursor from its serialized string. Returns null when there is no string or when
+     * the string does not yield a cursor.
+     */
+    private static Cursor rebuildCursor(String serializedCursor) {
+        if (serializedCursor == null) {
+            return null;
+        }
+        try {
+            return (Cursor) Base64Util.deserializeFromBase64(serializedCursor);
+        } catch (Exception e) {
+            Log.e("ContentResolverHook", e.toString());
+            return null;
+        }
     }
 }
